The battery-insertion step picks its picture only while its view is being inflated. If the device type arrives or changes after that, the screen keeps the old picture, so someone installing an indoor, wind or rain module can be looking at the outdoor one while following the instructions. The picture should always match the device type most recently passed to the view, including when the step is already on screen. Setting the type before inflation must keep working as it does today, and unknown type codes should still show the outdoor picture.

The picture on this step is decided in one place, a switch inside inflateView that reads deviceType and calls setImageResource on the illustration. The setter, setDeviceType, only stores the number. Nothing connects the two once the view exists, and the comments say so openly: the type has to be set before inflation to have any effect. That makes the screen depend on the order of two calls which the InsertBatteryView interface does nothing to enforce.

The failure is quiet. The field is a plain int, so before anyone sets it the value is 0, which selects kw_install_outdoor_01. If inflation comes first and setDeviceType(2) second, the field holds 2 while the screen still shows the outdoor drawable instead of kw_install_anemo_01. Nothing throws and nothing looks broken; the picture is simply the wrong one for the module in the person's hands. On a step whose purpose is to show where a battery goes, that is a poor way to be wrong.

I want the setter to bring an already inflated illustration up to date. For that, the mapping from type code to drawable has to be usable from two places, so I move it out of inflateView into a small private static method that returns the resource id. Inflation and the setter then both ask the same question and cannot drift apart. Copying the switch into the setter would work on the first day, but a fifth device type would later have to be added twice.

The other obvious route is to leave this class alone and require callers to set the type before inflation. That is what the comments ask for now, and it pushes knowledge of the view's lifecycle onto whoever drives it. The view is bound to its interface in the add-product presenter, and its users should not need to know when the layout is built. Inflating the whole layout again on a type change would be heavier and would need the container to swap views, all for one image.

The setter needs a way to reach the ImageView. I keep a reference taken during inflateView, and I make it a weak one. This object probably can outlive its inflated layout, for example while another step is in front, and a strong field would then keep the old view and its context alive for no benefit. While the layout is in use its parent holds the ImageView strongly, so the weak reference resolves whenever there is something to update. It starts out empty rather than null, so the setter needs only one check.

Working through values: with the type set to 1 before inflation, the present code shows kw_install_indoor_01, and the new code does the same through the shared mapping. With inflation at the default 0 followed by setDeviceType(3), the present code stays on the outdoor picture, while the new code switches to kw_install_pluvio_01. If the type then becomes 7, the default branch applies and the picture returns to outdoor, the same fallback an unknown code gets at inflation today. Codes 0 and default already share a drawable, so I let them share one return.

If the layout is inflated a second time, the reference is replaced by the newest illustration, and that one takes its picture from the current field value. An older layout no longer receives updates, which is right, since it is the one being discarded. When nothing has been inflated yet, the setter finds no view and just stores the number, exactly as now.

Two limits deserve stating. The deviceType field is public, and I leave it so because other code may touch it; a direct write bypasses the setter and is only picked up at the next inflation, so its comment has to say that. Also, once a view exists, setDeviceType touches it and therefore belongs on the main thread. Presenter calls of this sort probably already run there, but that still has to be checked. The file's opening comment describes the old one-time choice and would become false, so it changes too.

A test should pin both orders of the calls. Setting each of 0 to 3 before inflation should give the matching drawable, and inflating first and then setting each code should give the same result. I would add an out-of-range code after a known one, to show that the fallback replaces the earlier picture rather than leaving it, and a setter call with no inflated view, which must store the value and do nothing else. A second inflation followed by a type change should update the newer illustration.

@@ -1,9 +1,9 @@
 /*
  * Shows the battery-insertion step of module installation with a picture picked by device type,
  * and sends clicks and readiness checks to its presenter. The presenter passes itself and the
- * device type in through the InsertBatteryView methods. The picture is chosen once, when
- * inflateView runs, so changing the device type afterwards does not update a view that is already
- * inflated.
+ * device type in through the InsertBatteryView methods. The picture is chosen when inflateView
+ * runs and again on every setDeviceType call, so the two may happen in either order. Once a view
+ * is inflated, setDeviceType touches it and has to be called on the main thread.
  */
 package app.ui.clicks2;
 
@@ -12,16 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import app.blocks.BaseBlockView;
 import com.dordatix.dordatix.R;
 import activation.ActivationStep;
 
 public final class InsertBatteryFragment extends BaseBlockView implements InsertBatteryView {
     /**
-     * Read only in inflateView, so it must be set before inflation to affect the picture.
+     * Change it through setDeviceType to update a picture that is already inflated. A direct write
+     * is only picked up by the next inflateView.
      */
     public int deviceType;
     public ChallengeCallback presenter;
+    /**
+     * The picture of the latest inflated view, empty before the first inflation. Held weakly so
+     * that this object does not keep a discarded view alive.
+     */
+    private WeakReference<ImageView> illustration = new WeakReference<>(null);
 
     @Override
     public final String getTitle() {
@@ -33,25 +41,8 @@
         View inflate = inflater.inflate(R.layout.kw_block_install_module_insert_battery, viewGroup, false);
         inflate.findViewById(R.id.install_module_next_button).setOnClickListener(new ViewClickListener(this, 0));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.install_module_illustration);
-        // Codes 0 to 3 each select their own picture, and any other value falls back to the same
-        // picture as code 0.
-        switch (this.deviceType) {
-            case 0:
-                imageView.setImageResource(R.drawable.kw_install_outdoor_01);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.kw_install_indoor_01);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.kw_install_anemo_01);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.kw_install_pluvio_01);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.kw_install_outdoor_01);
-                break;
-        }
+        imageView.setImageResource(getIllustrationResource(this.deviceType));
+        this.illustration = new WeakReference<>(imageView);
         return inflate;
     }
 
@@ -63,6 +54,28 @@
     @Override
     public final void setDeviceType(int deviceType2) {
         this.deviceType = deviceType2;
+        ImageView imageView = this.illustration.get();
+        if (imageView != null) {
+            imageView.setImageResource(getIllustrationResource(deviceType2));
+        }
+    }
+
+    /**
+     * Codes 0 to 3 each select their own picture, and any other value falls back to the same
+     * picture as code 0.
+     */
+    private static int getIllustrationResource(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return R.drawable.kw_install_indoor_01;
+            case 2:
+                return R.drawable.kw_install_anemo_01;
+            case 3:
+                return R.drawable.kw_install_pluvio_01;
+            case 0:
+            default:
+                return R.drawable.kw_install_outdoor_01;
+        }
     }
 
     /**
